The best-scores dialog exposes a public `columnCount`, but the table only works at its default of five. The separators follow `columnCount`, yet all five scores are always placed side by side. With three columns, two scores fall past the last separator, and below one column the cell width divides by zero or goes negative. The table should honour the setting: with fewer columns than scores, the scores wrap onto further rows with separators between them. Values below one should act as one, and values above five as five. The default single row of five must look exactly as it does now.

Today `paint` works out the cell width once, as `(super.width - 10) / columnCount`. It draws `columnCount - 1` vertical separators from `super.top` to `super.top + super.height`, starting at `super.left + cellWidth + 6`. Later it steps back half a cell and draws every entry of `scoreLabels` on a single line at `text_y + 1`. `show` always fills `scoreLabels` with exactly five entries, read from `GameCore.getScore(scoreKey, i)`. The existing comment admits the mismatch: there are always five labels, whatever `columnCount` is.

So the separators obey `columnCount` and the labels do not. Take a width of 210 with `columnCount` at 3. Cells are 200 / 3 = 66 wide and two separators are drawn, but the five scores sit at 66-pixel steps across one line. The fourth and fifth land outside the grid, and probably outside the dialog. With `columnCount` at 0 the division throws. With a negative value the cell width goes negative and the scores run leftwards. Because the field is public, it is meant to be set, so this is a real gap and not a theoretical one.

What I want is a real grid. The number of scores stays fixed at five. I name it once, as a private constant, and use it both in the loop in `show` that reads the stored entries and in the layout. The stored format and the keys read stay exactly as they are: entries 0 to 4 of `scoreKey`. The column count actually used is `columnCount` clamped to the range one to five. The row count is the ceiling of five over that, so five columns give one row, three give two, two give three, and one gives five.

Clamping above five is a small behaviour change that a caller could notice. Today six columns means five separators and an empty sixth cell. An empty column serves no purpose when there are only five scores, and treating six as five makes the table fill the dialog's width. I name this in the task. Clamping below one turns a crash into a single column, which is the only sensible reading of such a value.

The layout code is needed in two places that `paint` cannot merge. The separators must be drawn before `super.paintContent(g, false)`, and the existing comment explains that `fillBackground` runs first so that `paintContent` does not cover them. The labels are drawn after the description and title. So I split the work into two private methods, one for separators and one for scores. Both get the column count, row count and cell width from small shared helpers, so the two halves cannot disagree about the geometry. A single method that painted everything would either draw the labels too early or paint over the separators.

For the separators, each row gets a band of `super.height / rows` pixels, and the last band is stretched to the bottom edge so that integer division leaves no gap. Inside a row, the number of cells is the smaller of the column count and the scores left over. The last row can therefore be partial: with three columns the second row holds two scores and gets one separator, not two. Between rows, a horizontal line runs from `super.left + 6` to `super.left + 6 + columns * cellWidth`. That is the span the vertical separators mark out, since they sit at `left + 6` plus whole multiples of the cell width.

The scores keep the existing centring formula on purpose: `super.left + cellWidth + 6 - cellWidth / 2` for the first column. I could write it as `left + 6 + cellWidth / 2`, but for odd cell widths the two differ by a pixel, and I do not want the default table to move. Each label goes to column `i % columns` and row `i / columns`. The vertical position is `centreY + 1 + ((2 * row - (rows - 1)) * rowHeight) / 2`, which spreads the rows evenly around the point where the single row sits today.

That vertical placement uses the screen centre, `text_y`, while the separator bands use `super.top` and `super.height`. This matches what the current code already does: labels at the screen centre, separators over the dialog's box. It only lines up if the dialog is centred on the screen, which is probably how `OptionDialog` positions it. The one caller I know of sizes the dialog to five sixths of the width and two thirds of the height, which fits a centred box. I keep that assumption and do not add a second one.

Now the default case, width 210 and five columns. The old code gives cells of 40, four separators at `left + 46, 86, 126, 166` running the full height, and labels at `left + 26, 66, 106, 146, 186` on `text_y + 1`. The new code gives one row whose band is the full height, no horizontal line, `min(5, 5 - 0) = 5` cells, and so the same four separators at the same x. The labels sit at the same x and at `text_y + 1 + (0 * rowHeight) / 2`, which is the same y. The picture is identical. The one caller never sets `columnCount`, so it is unaffected.

With three columns at width 210 and height 160, the old code draws two separators and five labels at `left + 39` through `left + 303`, well past the right edge. The new code uses cells of 66 and two rows of 80. Row one has separators at `left + 72` and `left + 138` from the top to `top + 80`. A horizontal line runs at `top + 80` from `left + 6` to `left + 204`. Row two has one separator at `left + 72`. Scores 1 to 3 sit at `text_y - 39` and scores 4 and 5 at `text_y + 41`.

The other edits are comment upkeep. The class comment says the scores are shown "in columns", and it now says they wrap onto rows. The comment on `columnCount` explains the clamping. The old remark that there are always five labels whatever `columnCount` is becomes false and goes away. The worked example about 210 pixels and four separators moves with the separator code and gains the three-column case. Nothing about publishing, the buttons, `select` or the description layout changes. The test that reads `dialog.title` still sees the same field.

A test should pin down the geometry rather than the pixels. The effective column count for inputs 0, -2, 1, 3, 5 and 7 should come out as 1, 1, 1, 3, 5 and 5. The row counts for 1 to 5 columns should be 5, 3, 2, 2 and 1. For three columns, the second row should hold exactly two cells. Since the helpers are private, the practical check is probably a paint into a recording `Graphics`, or a review of the drawn lines in the emulator. The key assertion is that the five-column output matches today's coordinates exactly.

Math.min on ints is available on the CLDC library the file already builds against, so no import is needed. `super.width`, `super.left`, `super.top` and `super.height` are used in the new methods exactly as `paint` uses them now.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the five stored scores for scoreKey in columns, under a wrapped description, and offers
- * PUBLISH when publishing is allowed.
+ * Shows the five stored scores for scoreKey in a grid of columnCount columns, wrapping onto further
+ * rows when there are fewer columns than scores, under a wrapped description, and offers PUBLISH
+ * when publishing is allowed.
  */
 public final class HighScoreDialog extends OptionDialog {
   private Vector scoreLabels = new Vector();
@@ -21,7 +22,11 @@
   public String descriptionText;
   public String scoreKey;
   private String returnTarget;
+  // Columns per row of the score table. Values below 1 count as 1 and values above SCORE_COUNT as
+  // SCORE_COUNT; with fewer columns than scores, the scores wrap onto further rows.
   public int columnCount = 5;
+  // How many stored entries are read for scoreKey.
+  private static final int SCORE_COUNT = 5;
 
   public HighScoreDialog(String targetName, String returnTarget, int width, int height) {
     super(targetName, "Best Scores", width, height);
@@ -56,7 +61,7 @@
     scoreLabels.removeAllElements();
     // Entry 0 of the stored scores decides whether there is anything to publish.
     int score = GameCore.getScore(scoreKey, 0);
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < SCORE_COUNT; i++) {
       scoreLabels.addElement(Integer.toString(GameCore.getScore(scoreKey, i)));
     }
     String nick = GameCore.getString("userName");
@@ -97,17 +102,7 @@
     g.drawImage(GameCore.getBackgroundImage(), 0, 0, 0);
     // Filled here, before the separators, so that paintContent(g, false) does not paint over them.
     super.fillBackground(g);
-    g.setColor(12, 100, 16);
-    // For example, a width of 210 with 5 columns gives cells of 40 and 4 separator lines between
-    // the columns.
-    int cellWidth = (super.width - 10) / columnCount;
-    int x = super.left + cellWidth + 6;
-    for (int i = 0; i < columnCount - 1; i++) {
-      g.drawLine(x
-          + i * cellWidth, super.top, x
-          + i * cellWidth, super.top
-          + super.height);
-    }
+    paintSeparators(g);
 
     super.paintContent(g, false);
 
@@ -120,13 +115,65 @@
     }
     titleFont.drawString(g, title, text_x, GameCore.getInt("menuTitleY"), Graphics.HCENTER
         | Graphics.VCENTER);
-    // Moving back half a cell centres each score in its column. There are always 5 labels,
-    // whatever columnCount is.
-    x -= cellWidth / 2;
+    paintScores(g, text_y);
+  }
+
+  /** columnCount clamped to the range 1 to SCORE_COUNT. */
+  private int columns() {
+    if (columnCount < 1) {
+      return 1;
+    }
+    return columnCount > SCORE_COUNT ? SCORE_COUNT : columnCount;
+  }
+
+  /** Rows needed to hold SCORE_COUNT scores at columns() per row. */
+  private int rows() {
+    int columns = columns();
+    return (SCORE_COUNT + columns - 1) / columns;
+  }
+
+  private int cellWidth() {
+    return (super.width - 10) / columns();
+  }
+
+  private void paintSeparators(Graphics g) {
+    g.setColor(12, 100, 16);
+    // For example, a width of 210 with 5 columns gives cells of 40, one row and 4 separator lines
+    // between the columns. With 3 columns the cells are 66 wide and the scores take 2 rows: the
+    // first row has 2 separators, the second, holding 2 scores, has 1.
+    int columns = columns();
+    int rows = rows();
+    int cellWidth = cellWidth();
+    int rowHeight = super.height / rows;
+    int x = super.left + cellWidth + 6;
+    for (int row = 0; row < rows; row++) {
+      int rowTop = super.top + row * rowHeight;
+      // The last row reaches the bottom edge even when the height does not divide evenly.
+      int rowBottom = (row == rows - 1) ? super.top + super.height : rowTop + rowHeight;
+      if (row > 0) {
+        g.drawLine(super.left + 6, rowTop, super.left + 6 + columns * cellWidth, rowTop);
+      }
+      int cells = Math.min(columns, SCORE_COUNT - row * columns);
+      for (int i = 0; i < cells - 1; i++) {
+        g.drawLine(x + i * cellWidth, rowTop, x + i * cellWidth, rowBottom);
+      }
+    }
+  }
+
+  private void paintScores(Graphics g, int centreY) {
+    int columns = columns();
+    int rows = rows();
+    int cellWidth = cellWidth();
+    int rowHeight = super.height / rows;
+    // Moving back half a cell centres each score in its column; the rows are spread evenly around
+    // centreY, so a single row stays on it.
+    int x = super.left + cellWidth + 6 - cellWidth / 2;
     for (int i = 0; i < scoreLabels.size(); i++) {
       String label = (String) scoreLabels.elementAt(i);
-      scoreFont.drawString(g, label, x + i * cellWidth, text_y
-          + 1, Graphics.HCENTER | Graphics.VCENTER);
+      int row = i / columns;
+      int y = centreY + 1 + ((2 * row - (rows - 1)) * rowHeight) / 2;
+      scoreFont.drawString(g, label, x + (i % columns) * cellWidth, y, Graphics.HCENTER
+          | Graphics.VCENTER);
     }
   }
 }
